The set-up of the video sheet is hard to follow. onViewCreated looks up views, reads the URL, configures the cached data source, builds the media source and starts the player in one long body. The close button, the player view and the URL are also kept as fragment properties, although only this set-up needs them, so the fragment can hold on to views longer than it should. Make the set-up read as a short sequence of steps, and let the fragment keep only the state that has to outlive it. Playback, caching and the close button must behave as they do today.

onViewCreated currently does two kinds of work. It wires the screen: it finds close and styledPlayerView, sets the click listener, attaches the player and starts playback. It also assembles the loading side: a DefaultDataSourceFactory with a user agent, a CacheDataSource.Factory with the video cache and two flags, and a ProgressiveMediaSource for the URL. The assembly takes up most of the body, so the order of the few steps that matter for the sheet is hard to see.

The second awkwardness is where the values live. close and styledPlayerView are lateinit properties and videoUrl is a mutable property that starts as an empty string, yet all three are assigned and then used inside onViewCreated. The comment on videoUrl has to explain two different reasons for an empty value: the argument has not been read yet, or it is missing. The first reason exists only because the value is a property.

For the two views there is also a lifetime cost. A fragment can outlive its view, and a property that points to a TextView or a StyledPlayerView keeps that view reachable until a new view is created or the fragment itself goes away. Nothing in the set-up needs that. The click listener calls dismiss() on the fragment and does not read close, and styledPlayerView is last used by the showController() call that ends the method.

So I turn close, styledPlayerView and videoUrl into local values of onViewCreated. simpleExoPlayer must remain a property, because its comment says that onDestroyView releases it, so it has to be reachable from another callback. I considered clearing the view properties when the view is destroyed instead. That would need nullable types or a further convention around lateinit, all to manage state that no other step requires. Locals solve it without any cleanup.

For the loading side I use two private functions. createMediaSource takes the URL and returns the ProgressiveMediaSource, and createCacheDataSourceFactory returns the configured CacheDataSource.Factory. One function for everything would also shorten onViewCreated, but it would still mix the question of which video to play with the question of how bytes are fetched and cached. A separate class seems too much, since both functions need requireContext(), the user agent also comes from requireActivity(), and this set-up calls them once per view.

The order of construction deserves care. Today the cache is obtained through VideoCache.getInstance before SimpleExoPlayer is built. If I passed createMediaSource(videoUrl) directly into setMediaSource, the player would exist before the cache was touched, and a failure in the cache would then leave a built player behind. I therefore store the result in a local mediaSource before the player is created. The ProgressiveMediaSource object now comes into being slightly earlier than the player, which should be harmless because it is only handed over in setMediaSource and loading starts with prepare().

Take an argument value of "clip.mp4". Under the present lines, videoUrl changes from "" to "clip.mp4", the two factories are built, and setMediaSource receives a source for MediaItem.fromUri(Uri.parse("clip.mp4")). Under the new lines the local videoUrl is "clip.mp4" from the start, createMediaSource builds the same MediaItem over a factory with the same cache, upstream factory and flags, and the player receives that source. If the arguments exist but lack the URL entry, getString returns "" in both versions, and Uri.parse("") is what reaches the player. If there are no arguments at all, requireArguments() throws as before, still ahead of any factory or player being created.

Some details stay exactly as they are. Both FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR remain set, and the user agent is still built from the package name of the application context. I also leave the videoView lookup alone. The value is not used in this method, but its declared type is non-null, so the lookup also insists that the layout contains R.id.video, and changing that is a separate question.

Callers should notice nothing. The timeline screen opens the sheet with newInstance(link) and show, and a timeline test fetches it by tag and casts it to VideoBottomSheetFragment. Neither depends on the three properties, which are private. The return type ProgressiveMediaSource is already imported, as are the other types in the new signatures, so the imports stay the same. The comments about the network reads, the cache and the blocking flag move with the code they describe, and the note about a missing argument goes next to the line that reads it.

A test worth having opens the sheet with a known URL and checks that the player view has a player whose current media item carries that URI, then clicks close and checks that the sheet is dismissed. A second one could recreate the view and check that the new player view gets its own player. Both describe behaviour that already holds, so they should pass before and after the refactoring.

@@ -29,18 +29,11 @@
 
 class VideoBottomSheetFragment : BottomSheetDialogBase() {
 
-    private lateinit var close: TextView
-    /**
-     * Stays empty until onViewCreated reads the argument, and a missing argument also yields an
-     * empty string.
-     */
-    private var videoUrl: String = ""
     /**
      * Must be built by onViewCreated before onDestroyView releases it. A recreated view gets a new
      * player.
      */
     private lateinit var simpleExoPlayer: SimpleExoPlayer
-    private lateinit var styledPlayerView: StyledPlayerView
     private var viewCache: HashMap<Int, View>? = null
 
     companion object {
@@ -75,42 +68,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        close = view.findViewById(R.id.close)
+        val close: TextView = view.findViewById(R.id.close)
         val videoView: VideoView = view.findViewById(R.id.video)
-        styledPlayerView = view.findViewById(R.id.styled_player_view)
+        val styledPlayerView: StyledPlayerView = view.findViewById(R.id.styled_player_view)
 
         close.setOnClickListener { dismiss() }
 
-        videoUrl = requireArguments().getString(KEY_FOR_VIDEO_URL, "")
+        // A missing argument yields an empty string.
+        val videoUrl = requireArguments().getString(KEY_FOR_VIDEO_URL, "")
+        // Built before the player, so a failure to open the cache leaves no player behind.
+        val mediaSource = createMediaSource(videoUrl)
 
-        // Builds the upstream factory for network reads, with a user agent built from the app's
+        simpleExoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        styledPlayerView.player = simpleExoPlayer
+
+        simpleExoPlayer.setMediaSource(mediaSource)
+        // prepare starts loading the media, and play starts playback once enough is buffered. The
+        // controller is shown at once instead of waiting for a tap.
+        simpleExoPlayer.prepare()
+        simpleExoPlayer.play()
+        styledPlayerView.showController()
+    }
+
+    /**
+     * Builds the source for the video at the given URL, read through the video cache.
+     */
+    private fun createMediaSource(videoUrl: String): ProgressiveMediaSource {
+        return ProgressiveMediaSource.Factory(createCacheDataSourceFactory())
+                .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+    }
+
+    /**
+     * Reads go through the video cache; misses and cache errors go to the upstream factory.
+     */
+    private fun createCacheDataSourceFactory(): CacheDataSource.Factory {
+        // The upstream factory does the network reads, with a user agent built from the app's
         // package name.
         val dataSourceFactory = DefaultDataSourceFactory(
                 requireContext(),
                 Util.getUserAgent(requireContext(), requireActivity().applicationContext.packageName)
         )
-        // Reads go through the video cache; misses and cache errors go to the user-agent factory
-        // built above.
-        val cacheDataSourceFactory = CacheDataSource.Factory().apply {
+        return CacheDataSource.Factory().apply {
             setCache(VideoCache.getInstance(requireContext()))
             setUpstreamDataSourceFactory(dataSourceFactory)
             // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the same cached
             // data, instead of skipping the cache.
             setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
-        simpleExoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        styledPlayerView.player = simpleExoPlayer
-
-        simpleExoPlayer.setMediaSource(
-                ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(
-                        MediaItem.fromUri(Uri.parse(videoUrl))
-                )
-        )
-        // prepare starts loading the media, and play starts playback once enough is buffered. The
-        // controller is shown at once instead of waiting for a tap.
-        simpleExoPlayer.prepare()
-        simpleExoPlayer.play()
-        styledPlayerView.showController()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
